The start host prints the name of the screen the app stays on and the texts in that screen's own window, and nothing else. A dialog open over the screen lives in a window of its own, and a toast belongs to no screen, so a message the app gives either way never reaches the output. Whoever runs the host then sees a screen without the reason it stayed there. The printout should also show the dialogs open over the printed screen, with their texts, and the latest toast since the previous printout. What tests read from a screen today must stay the same.

The printing is done by mostrar, which writes the class name of the activity and then each string that textosVisibles returns. That function starts its walk at actividad.window.decorView, so it sees exactly one window. An Android dialog has a separate window with a separate decor view, and it is never a child of the activity's. A toast is further away still, since it is not tied to the activity at all. The host's own description promises the screen and the texts it shows, and a user looking at a phone would count the dialog in front among those.

The case where this hurts most is a login that does not go through. The app then probably stays where it is and says why in a dialog or a toast, and the printout holds only the form. The run looks as if nothing happened, and the one sentence that explains it is missing.

The walk itself is fine and I want to keep it: it skips anything not shown, collects non-blank TextView texts and goes through the children in layout order. The only thing wrong with it is its fixed starting point. So I let the walk take a root view, in a private textosDe, and have textosVisibles call it with the activity's decor view. A dialog then goes through the very same walk with its own decor view, and its title, message and buttons come out because they are all text views.

The tempting shortcut is to make textosVisibles return the dialog texts as well. I reject it because fragment tests call that function and compare or search what it gives for a screen; a dialog's strings appearing in that list would change their result. It keeps its name, signature and content, and the dialogs get functions of their own, dialogosAbiertos and textosDialogo. I leave those public, as textosVisibles is, so a test can ask about a dialog without going through printed output.

To find the dialogs I use Robolectric's ShadowDialog, which remembers every dialog shown during the test. That list is a history, not the present state, so it needs filtering. A dismissed dialog must not be printed, hence the isShowing check, and the same dialog may be in the history more than once if it is shown again, hence distinct. Taking only the latest dialog would be shorter, but it fails when the latest has been closed and an earlier one is still open.

There is a second filter that is easy to forget. The host follows from one activity to the next, and a dialog of an earlier activity may still count as showing if the app never dismisses it. Printing it under the new screen would be misleading. A dialog's context is normally the activity inside one or more theme wrappers, so pantallaDe unwraps ContextWrapper layers until it reaches an Activity, and dialogosAbiertos keeps the dialog only if that is the very activity asked about. The Activity branch has to come first, because an Activity is itself a ContextWrapper. I prefer this to ownerActivity, which a dialog created straight from a builder does not usually have set.

Toasts need different treatment, since they have no screen to be matched with. ShadowToast gives a count of those shown and the text of the latest. If I simply printed the latest text each time, a toast from the first screen would be repeated under the next one. So the host remembers in toastsMostrados how many had been shown at the previous printout and prints only when the count has grown. The field lives in the test instance, which JUnit creates anew for each test method, so it starts at zero together with Robolectric's own count.

Only the latest text is available from those calls, and I would rather say so than hide it. When several toasts come up between two printouts, the heading states how many there were. A toast built around a custom view may have no text recorded, and for that the host prints a short remark in brackets, so the heading never stands alone without explanation.

Take a login screen with an open alert whose texts are "Datos incorrectos" and "Aceptar". Under the present lines the output is the Pantalla line with the activity's class and the texts of the form, and neither of those two strings appears. Under the new lines the same output comes first, unchanged, followed by a Dialogo line with the dialog's class and the two strings indented below it. If the alert has been dismissed before the printout, isShowing is false and the output is the same as now.

For toasts, suppose none has been shown at the first printout and three have been by the second. The first prints no toast heading, since the difference is 0. The second computes 3, prints "Toast (el ultimo de 3):" and the text of the third, and sets the field to 3. A further printout with no new toast prints nothing about them. With exactly one new toast the heading is plainly "Toast:".

The class comment has to follow, because it says what the host prints and would otherwise be incomplete. The comment on textosVisibles should also state that dialogs are not included, so that nobody later takes the omission for an oversight. No new system property is needed: the extra output appears only when there is something to show, and a run without dialogs or toasts prints what it prints today.

A test should pin four things: an open dialog is returned for its own activity and its texts include the message; a dismissed one is not returned; one opened by another activity is not returned; and textosVisibles for the activity underneath leaves the dialog's texts out. I would put those in a separate test class, since a test method added here would probably run every time the host does. Popup windows remain outside the printout; they are neither dialogs nor toasts, and I leave them alone.

@@ -1,6 +1,9 @@
 package biz.eltara.ffvv.presentation.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -25,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The start of the app, with Robolectric as its host (a device with Google Play services, as a phone has them): the
  * manifest's application (FFVVApplication) starts, then the manifest's launcher activity and every screen it hands on
- * to, until one stays; the host prints that screen and the texts it shows. With -Dstart.usuario=<user> (and -Dstart.clave, else the stand-in's "Clave-<user>") it logs in on
+ * to, until one stays; the host prints that screen and the texts it shows, then each dialog open over it with its texts
+ * and the last toast shown since the screen printed before.
+ * With -Dstart.usuario=<user> (and -Dstart.clave, else the stand-in's "Clave-<user>") it logs in on
  * the login screen as a user does and follows to the screen that opens. The app's calls go to the stand-in server
  * (mvn -B -q exec:java). Run: mvn -B -q exec:exec@start (after mvn -B test).
  */
@@ -48,9 +55,30 @@
         mostrar(pantalla)
     }
 
+    /** How many toasts had been shown when a screen was last printed, so that none is printed again with the next. */
+    private var toastsMostrados = 0
+
+    /** Prints the screen with its texts, the dialogs open over it with theirs, and the last toast if it is new. */
     private fun mostrar(pantalla: Activity) {
         println("Pantalla: ${pantalla.javaClass.name}")
         textosVisibles(pantalla).forEach { println("  $it") }
+        dialogosAbiertos(pantalla).forEach { dialogo ->
+            println("Dialogo: ${dialogo.javaClass.name}")
+            textosDialogo(dialogo).forEach { println("  $it") }
+        }
+        mostrarToast()
+    }
+
+    /**
+     * Prints the last toast if any was shown since the previous screen was printed. Robolectric gives the text of the
+     * last one only, so with several the heading says how many there were; one made of a view of its own has no text.
+     */
+    private fun mostrarToast() {
+        val nuevos = ShadowToast.shownToastCount() - toastsMostrados
+        if (nuevos == 0) return
+        toastsMostrados += nuevos
+        println(if (nuevos == 1) "Toast:" else "Toast (el ultimo de $nuevos):")
+        println("  ${ShadowToast.getTextOfLatestToast().orEmpty().ifEmpty { "(sin texto)" }}")
     }
 
     companion object {
@@ -110,15 +138,38 @@
             }
         }
 
-        /** The texts of the views shown, in layout order. */
-        fun textosVisibles(actividad: Activity): List<String> {
+        /** The texts of the views shown in the activity's own window, in layout order; its dialogs' are not included. */
+        fun textosVisibles(actividad: Activity): List<String> = textosDe(actividad.window.decorView)
+
+        /** The texts of the views shown in the dialog (title, message, buttons), in layout order. */
+        fun textosDialogo(dialogo: Dialog): List<String> =
+            dialogo.window?.let { textosDe(it.decorView) }.orEmpty()
+
+        /**
+         * The dialogs open over [actividad], in the order they were first shown. Robolectric keeps every dialog the
+         * test has shown: those already closed, and those another activity opened, are left out.
+         */
+        fun dialogosAbiertos(actividad: Activity): List<Dialog> =
+            ShadowDialog.getShownDialogs()
+                .distinct()
+                .filter { it.isShowing && pantallaDe(it.context) === actividad }
+
+        /** The activity under the wrappers (themes) of [contexto], or null if there is none. */
+        private tailrec fun pantallaDe(contexto: Context?): Activity? = when (contexto) {
+            is Activity -> contexto
+            is ContextWrapper -> pantallaDe(contexto.baseContext)
+            else -> null
+        }
+
+        /** The texts of the views shown from [raiz] down, in layout order. */
+        private fun textosDe(raiz: View): List<String> {
             val textos = mutableListOf<String>()
             fun recorrer(vista: View) {
                 if (!vista.isShown) return
                 if (vista is TextView && vista.text.isNotBlank()) textos += vista.text.toString()
                 if (vista is ViewGroup) (0 until vista.childCount).forEach { recorrer(vista.getChildAt(it)) }
             }
-            recorrer(actividad.window.decorView)
+            recorrer(raiz)
             return textos
         }
 
